Asking whether a valid cached copy exists for a source key is not a plain question today: whenever the cache is enabled, the check also deals with an invalid file and prunes the cache before it answers. Code that only wants to know, for instance to show whether a document is already available, changes the cache each time it asks. Please let a caller ask for the answer alone, with the check itself neither handling an invalid file nor pruning. Existing callers must keep compiling and keep today's behaviour, and reading a Uri must not change.

Kind 0 is described as a report on whether a valid cached copy exists, but the work behind it is wider than that. With the cache enabled, it resolves the file for the key, passes it to wd.j_2.R0 if it is not valid, prunes the directory, and only then reads validity for the answer. A caller cannot get the last step without the ones before it.

That is sensible when the answer leads straight into opening or refilling the cache, because the tidying has to happen somewhere. It is awkward when the caller only wants to display something. Asking about ten keys means ten prune calls, and a question about one document can affect the stored copies of others. The need is for a choice, not for a different default.

I want the choice to belong to the instance, next to kind and sourceKey, so I add a boolean called inspectOnly and a second constructor that accepts it. The current four-argument constructor stays and delegates with false. Anything that constructs this class today therefore compiles unchanged and keeps the tidying check.

The obvious alternative is another kind number. I reject it because the class comment gives every kind other than 0 a meaning already: it parses sourceKey as a Uri and reads it. Taking 2 for an inspection would carve an exception out of that rule, and create would need a further branch, since its default case builds a copy with kind 1. A separate flag leaves the meaning of every kind number alone.

The easiest thing to get wrong is create. It builds a fresh SourceCacheCheck, and the instance whose body runs is probably that copy and not the one the caller constructed. If create kept using the four-argument constructor, the flag would silently fall back to false and the cache would be pruned after all. Both branches have to pass it on. For the reading branch it has no effect, but a copy that disagrees with its source would be a trap for later.

In the check itself, the flag guards exactly two actions: handing an invalid file to R0, and the prune call. The enabled test, the lookup of the file and the final validity read are common to both modes. I keep that final read as the single source of the answer, so the modes cannot drift apart in what they regard as valid.

The block already sits inside a switch, a case, a try, a synchronized section and an else. One more condition around the tidying would push it deeper still, so I move the locked section into a private static method that returns the boolean. It can return false early for a disabled cache, and the rest then reads straight down. The method declares throws Exception because its one call stays within the existing try, whose catch takes any Throwable; a failure in the cache calls still arrives there.

I keep the lock for an inspection too. Skipping it looks tempting when nothing is meant to be written, but another thread may be in the middle of pruning or handling the same file. Reading under DocumentVersionCache.LOCK means the answer reflects the state before or after such a pass, not halfway through it. The cost is that an inspection can wait for a tidying check that holds the lock, which I accept.

Take the key "report-a" with the cache enabled and an invalid file on disk. Under the present lines isValid gives false, R0 receives the file, prune runs, and isValid is read a second time, so the answer is most likely false and the cache has been worked on. With the flag set, isValid is read once, gives false, and neither R0 nor prune is called. With the flag left at false, the new path makes the same calls in the same order as today.

Now take "report-b" with a valid file that the next prune would discard. Today R0 is skipped, prune runs, and the second validity read gives false. An inspection gives true, because the copy is valid at that moment. This is a real difference between the modes and it is the correct one: an inspection describes the cache as it stands and promises nothing about what a later tidying check will leave. A caller about to depend on the file should probably keep using the default mode.

A disabled cache gives false in both modes before the file is even looked up, so the flag does not matter there. One thing still has to be checked: the guarantee covers what this class does, and it rests on sourceFile and isValid being plain lookups. Their names suggest that they are, but if either creates a directory or removes something on its own, an inspection would inherit that.

Tests should pin both modes against a temporary directory. With an invalid file, an inspection answers false and the file is still there with the same contents; with a valid one it answers true and other entries remain untouched, even when a prune would drop some. The default mode should be shown to tidy as before through the four-argument constructor. I would also run the inspection through create and not only on a directly built instance, since losing the flag in the copy is the likeliest regression. A last case sets the flag on a reading kind and expects the ordinary result.

@@ -9,18 +9,32 @@
 /**
  * Kind 0 reports whether a valid cached copy exists for sourceKey. Any other kind parses sourceKey
  * as a Uri and reads it through ViewerModel.readUri.
+ *
+ * <p>By default kind 0 also tidies the cache: it handles an invalid file and prunes before it
+ * answers. With inspectOnly set it skips both and only answers.
  */
 public final class SourceCacheCheck extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object result;
     public final int kind;
     public final ViewerModel owner;
     public final String sourceKey;
+    /** Kind 0 only: answer without handling an invalid file and without pruning. */
+    public final boolean inspectOnly;
 
     public SourceCacheCheck(ViewerModel owner, String sourceKey, kotlin.coroutines.Continuation completion, int kind) {
+        this(owner, sourceKey, completion, kind, false);
+    }
+
+    /**
+     * With inspectOnly, kind 0 reports on the cached copy without tidying the cache. Other kinds
+     * read the Uri as usual and take no notice of it.
+     */
+    public SourceCacheCheck(ViewerModel owner, String sourceKey, kotlin.coroutines.Continuation completion, int kind, boolean inspectOnly) {
         super(2, completion);
         this.kind = kind;
         this.owner = owner;
         this.sourceKey = sourceKey;
+        this.inspectOnly = inspectOnly;
     }
 
     @Override
@@ -41,13 +55,13 @@
         switch (kind) {
             case 0: {
                 String key = sourceKey;
-                SourceCacheCheck sourceCacheCheck = new SourceCacheCheck(owner, key, completion, 0);
+                SourceCacheCheck sourceCacheCheck = new SourceCacheCheck(owner, key, completion, 0, inspectOnly);
                 sourceCacheCheck.result = value;
                 return sourceCacheCheck;
             }
             default: {
                 String key = sourceKey;
-                SourceCacheCheck sourceCacheCheck = new SourceCacheCheck(owner, key, completion, 1);
+                SourceCacheCheck sourceCacheCheck = new SourceCacheCheck(owner, key, completion, 1, inspectOnly);
                 sourceCacheCheck.result = value;
                 return sourceCacheCheck;
             }
@@ -67,25 +81,7 @@
                     File noBackupFilesDir = owner.appContext.getNoBackupFilesDir();
                     ae.l_2.f(noBackupFilesDir, "getNoBackupFilesDir(...)");
                     ae.l_2.g(key, "sourceKey");
-                    boolean cached;
-                    // Checking, handling an invalid file and pruning all happen under one lock, so
-                    // the final validity read sees this call's own changes.
-                    synchronized (DocumentVersionCache.LOCK) {
-                        // With the cache disabled, the answer is false and no files are touched.
-                        if (!DocumentVersionCache.isEnabled()) {
-                            cached = false;
-                        } else {
-                            File file = DocumentVersionCache.sourceFile(noBackupFilesDir, key);
-                            if (!DocumentVersionCache.isValid(file)) {
-                                wd.j_2.R0(file);
-                            }
-                            DocumentVersionCache.prune(noBackupFilesDir);
-                            // Validity is read again rather than reusing the first check, because
-                            // prune runs in between.
-                            cached = DocumentVersionCache.isValid(file);
-                        }
-                    }
-                    checked = cached;
+                    checked = hasValidCopy(noBackupFilesDir, key, inspectOnly);
                 } catch (Throwable e) {
                     checked = w7.u_2.H(e);
                 }
@@ -111,4 +107,30 @@
             }
         }
     }
+
+    /**
+     * Reports whether a valid cached copy exists for key. Unless inspectOnly is set, an invalid
+     * file is handled and the cache is pruned first. Failures are left to the caller.
+     */
+    private static boolean hasValidCopy(File noBackupFilesDir, String key, boolean inspectOnly) throws Exception {
+        // Checking, handling an invalid file and pruning all happen under one lock, so the final
+        // validity read sees this call's own changes. An inspection takes the lock as well, so it
+        // never looks at a cache that is halfway through being tidied.
+        synchronized (DocumentVersionCache.LOCK) {
+            // With the cache disabled, the answer is false and no files are touched.
+            if (!DocumentVersionCache.isEnabled()) {
+                return false;
+            }
+            File file = DocumentVersionCache.sourceFile(noBackupFilesDir, key);
+            if (!inspectOnly) {
+                if (!DocumentVersionCache.isValid(file)) {
+                    wd.j_2.R0(file);
+                }
+                DocumentVersionCache.prune(noBackupFilesDir);
+            }
+            // After tidying, validity is read again rather than reusing the first check, because
+            // prune runs in between. An inspection reads it only here.
+            return DocumentVersionCache.isValid(file);
+        }
+    }
 }
